A coupon has no way to say whether it can actually be applied to an order. The booking screens take any coupon that has a `money` value and subtract it, even if it is used, expired, outside its validity window or below its minimum spend. The coupon should answer, for a given order amount and moment, whether it may be applied, so the screens can share one rule.

The coupon class today only carries data: a state constant, `expiryStart` and `expiryEnd`, `minSellMoney` and `money`, plus display strings, and it knows how to move those through a Parcel. Nothing on it combines those fields into an answer to the question every order screen has to ask, which is whether this coupon may be used now. As far as I know of the program, the booking activities check only `currentCoupon != null && currentCoupon.money != null` before subtracting `money`. So a coupon in `STATE_USED` or `STATE_EXPIRED`, or one whose minimum spend is above the order total, gets subtracted just the same. Any screen that wants to be correct would have to repeat the state, window and threshold checks itself.

I want the rule to live next to the fields it reads, as a single `isApplicable(BigDecimal orderMoney, Date now)` method. Another option the code suggests is to filter on `stateButtonString`, as the adapter does with "已使用" and similar texts. Those are display strings, though, and comparing against them ties logic to wording. The `state` int and the `STATE_*` constants are the stable signal, so the method relies on them. I leave usage range out on purpose. What `RAGNE_UNKNOW` means for matching is not settled by these lines, so guessing would risk rejecting valid coupons.

On the edge cases: a null `orderMoney` returns false, because there is nothing to compare against. A null `now` falls back to the current time, so callers may simply pass null. A null `expiryStart` or `expiryEnd` leaves that side of the window open, which matches how the Parcel constructor turns -1 into null. A null `minSellMoney` means there is no threshold. The money comparison must use `compareTo` and not `equals`, because `BigDecimal.equals` also compares scale, and "200.00" has to satisfy a minimum of "200". The window is inclusive at both ends, since `before` and `after` are strict. Nothing about parcelling changes, so the stored order of fields stays exactly as it is. The class header comment gets one more sentence so that it mentions the new check.

Take a coupon with state 0, `minSellMoney` 200 and `expiryEnd` on the last day of a month. An order of 150 inside the window gives false, because 150 compareTo 200 is negative. Today's screens would still subtract the coupon's `money`. An order of 200.00 on the same day gives true. The same coupon with `state` 2 gives false whatever the amount. A `now` one millisecond after `expiryEnd` also gives false.

A test should cover each reason for rejection on its own: wrong state, before start, after end, below the minimum, and null amount. It should also check the accepting cases: exactly at the minimum with a different scale, exactly at `expiryStart` and at `expiryEnd`, and all-null dates and minimum with state 0. Wiring the booking activities to call the method is separate work. This change only gives them something to call.

@@ -3,7 +3,8 @@
  * range, state and display strings. writeToParcel does not call a superclass method; it writes the
  * coupon fields and then the inherited timeKey and ts itself, and the Parcel constructor reads the
  * same sequence without super(in). Dates become epoch milliseconds with -1 for null, and money
- * values go through Java serialization.
+ * values go through Java serialization. isApplicable tells whether the coupon may be used on an
+ * order of a given amount at a given moment, from its state, validity window and minimum spend.
  */
 package com.dalmeno.golf.bean;
 
@@ -127,6 +128,26 @@
      * 使用范围：预约服务
      */
     public static final int RAGNE_BOOKING = 1;
+
+    /**
+     * Whether this coupon may be applied to an order of the given amount at the given moment. The
+     * state must be STATE_VALID, the moment must lie inside the validity window (a null end leaves
+     * that side open, both ends inclusive), and the amount must reach minSellMoney when one is set.
+     * A null moment means now; a null amount is never applicable.
+     */
+    public boolean isApplicable(BigDecimal orderMoney, Date now) {
+        if (state != STATE_VALID || orderMoney == null) {
+            return false;
+        }
+        Date at = now != null ? now : new Date();
+        if (expiryStart != null && at.before(expiryStart)) {
+            return false;
+        }
+        if (expiryEnd != null && at.after(expiryEnd)) {
+            return false;
+        }
+        return minSellMoney == null || orderMoney.compareTo(minSellMoney) >= 0;
+    }
 
     /**
      * Returns 0 since no file descriptors are parcelled.
